Row rendering fails quietly. If a row's data array is shorter than the label count, or missing entirely, the cells keep stale text from the previously bound row. A column list that is too short only shows up as a bare index error. Both cases should be reported, with the counts involved.

The constructor creates `labelSize` labels and takes each cell's layout params from `columnInfos.get(i)`. If the list is shorter than `labelSize`, the first missing index throws, and nothing says which counts disagreed. The comment above the loop states that requirement, but nothing checks it. `bindViewData` copies `min(labels.length, datas.length)` strings. When `loadDatas` returns null, it updates no text at all. Because one view is rebound to many rows, a short or null array leaves texts from an earlier row on screen. Extra strings beyond the label count are dropped. All of this happens silently.

The class already has a `TAG` constant that nothing uses, and the file imports no logger. So I report through `System.err` prefixed with `TAG`. That needs no new dependency and no call into code whose signature I would have to assume. I keep current behaviour exactly. The constructor still fails on the same `get` call with the same exception. `bindViewData` still fills the same cells and still applies the background and layout. I rejected throwing a clearer exception, because that would change what callers see.

The constructor check treats a null `columnInfos` as zero entries, so the check itself never throws. With `labelSize` 0 and a null list, nothing is printed and nothing fails, same as today. With 3 labels and 2 column infos, it prints "TableLineView: 2 column infos for 3 labels; cell 2 has no layout params", and then the existing index error follows. The comment above the loop gains a note that the shortfall is reported first.

In `bindViewData`, with 4 labels and 3 strings, three cells are updated as before and the fourth keeps its text. The new line reads "TableLineView: row has 3 values for 4 labels; only 3 cells updated". With 5 strings, it reports 5 values and 4 cells updated. A null array now prints "TableLineView: loadDatas returned null; keeping previous texts of 4 labels". Matching lengths print nothing. A test can capture stderr, bind rows of 3, 4 and null values against 4 labels, and check the messages and the label texts.

@@ -29,7 +29,12 @@
         ILineLayout up = ui.newLineLayout();
         labels = new ILabel[labelSize];
         // columnInfos must hold at least labelSize entries, since each cell takes its params from
-        // the matching index.
+        // the matching index. A shortfall is reported on stderr before the lookup fails.
+        final int infoCount = columnInfos == null ? 0 : columnInfos.size();
+        if (infoCount < labelSize) {
+            System.err.println(TAG + ": " + infoCount + " column infos for " + labelSize
+                    + " labels; cell " + infoCount + " has no layout params");
+        }
         for (int i = 0; i < labelSize; ++i) {
             final ILabel label = ui.newLabel(3);
             labels[i] = label;
@@ -50,10 +55,19 @@
         final String[] datas = viewData.loadDatas();
         if (datas != null) {
             // Fills only min(labels, datas) cells; e.g. 4 labels and 3 strings leave the fourth
-            // label with its previous text, and a null array leaves every text unchanged.
+            // label with its previous text, and a null array leaves every text unchanged. Both
+            // cases, and extra strings beyond the labels, are reported on stderr.
+            if (datas.length != labels.length) {
+                System.err.println(TAG + ": row has " + datas.length + " values for "
+                        + labels.length + " labels; only " + Math.min(labels.length, datas.length)
+                        + " cells updated");
+            }
             for (int i = 0, end = Math.min(labels.length, datas.length); i < end; ++i) {
                 this.labels[i].setText(datas[i]);
             }
+        } else {
+            System.err.println(TAG + ": loadDatas returned null; keeping previous texts of "
+                    + labels.length + " labels");
         }
         // Background and relayout are applied even when loadDatas returned null.
         this.view.setBackGroundColor(viewData.getBackGroundColor());
